The height and weight chart only speaks metric. Every row reads as centimetres and kilograms, so anyone who thinks of their height in feet and inches and their weight in pounds has to convert each row by hand before the chart is any use. The screen should let the user switch the whole chart between metric and imperial units from the action bar and switch back again. The imperial rows keep the same heights and the same normal BMI range. The metric chart must still be what opens by default and stay exactly as it reads today. The chosen units should also survive a screen rotation.

Right now `onCreate` finds the list and hands a `SimpleAdapter` the rows from `chartRows()`. Each row is a map with a "height" value such as "170 cm" and a "weight" value formatted with `Locale.US` as "%.1f - %.1f kg". The bounds are 18.5 and 24.9 times metres squared, for heights from 140 to 200 cm in 5 cm steps. Nothing anywhere can produce another unit. Both the height label and the "kg" suffix are fixed in the loop. The only menu handling is the home button, which calls `finish()`.

The fix is a unit choice. The activity holds it as a boolean, and the row builder takes it as a parameter. I turn the adapter setup into a small private `showChart()` that rebuilds the adapter from `chartRows(imperial)`. `onCreate` and the menu toggle can then both call it. The layout only has the `R.id.height` and `R.id.weight` views and I am not touching resources, so the toggle is a single action bar item added in code with `menu.add`. Its title names the units it switches to, "Show ft / lb" or "Show cm / kg". Pressing it flips the flag, rebuilds the list and calls `invalidateOptionsMenu()` so the title follows. The existing `onOptionsItemSelected` keeps its home branch and its final `super` call, and gains an else-if for the new item id that returns true.

I considered adding extra views or a second row layout to show both unit systems at once. That would need changes to layout resources outside this class. It would also crowd a two-column item that is already full. A toggle keeps the chart readable and needs nothing beyond the platform menu API, so the only new import is `android.view.Menu`.

For the imperial rows I keep the table keyed on the same metric steps rather than inventing a new series of heights in inches. That way both modes describe exactly the same 13 people, and the weights stay the same BMI bounds, just expressed in pounds. The height is rounded to whole inches with `Math.round(cm / CM_PER_INCH)`, where the constant is 2.54. It is then split into feet and inches with integer division and remainder. I keep the centimetre value in brackets so the rows still line up with the metric view. The weight bounds are multiplied by 2.20462 and formatted with the same `Locale.US` one-decimal pattern, now ending in "lb".

Worked through for 170 cm: metres squared is 2.89, so the kilogram bounds are 53.465 and 71.961. Today that row reads "170 cm" and "53.5 - 72.0 kg", and in metric mode it still does. The two bounds are now computed into `minKg` and `maxKg` with the very same expressions, so the doubles and the formatted text do not change. In imperial mode 170 / 2.54 is about 66.93 inches, which rounds to 67, so the height reads "5 ft 7 in (170 cm)". The pounds are 53.465 × 2.20462 ≈ 117.87 and 71.961 × 2.20462 ≈ 158.65, so the weight reads "117.9 - 158.6 lb". At the ends, 140 cm is about 55.1 inches and reads "4 ft 7 in (140 cm)". 200 cm is about 78.7 inches, which rounds to 79 and reads "6 ft 7 in (200 cm)". Rounding can never land on 12 inches, because the remainder of a whole number of inches divided by 12 is always 0 to 11.

The test suite builds this activity through Robolectric and probably also calls the static `chartRows()` directly. So I keep that no-argument method and have it return `chartRows(false)`. Any existing check on its rows keeps seeing the metric strings. The new overload is package-visible and static like the original, so a test can reach it the same way. The map keys stay "height" and "weight" because the adapter's `from` array depends on them.

A rotation recreates the activity. Without saving anything, a user reading pounds would be dropped back to kilograms. So `onSaveInstanceState` stores the flag in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null before calling `showChart()`. The menu is built after `onCreate`, so its title already reflects the restored flag. I am not persisting the choice across launches. The only call on the preference helper that this class already makes is `getString`, and a new stored setting is beyond what the task asks. The ad strip logic in `onResume` stays as it is.

The comments need to keep up. The header comment of the file says the chart shows heights in centimetres in a list. It now also has to say that an action bar item switches units and that the choice survives rotation. The javadoc on the row builder keeps its 170 cm metric example and gains the imperial reading of the same row. The `Locale.US` comment moves above the branch, because it now covers both weight formats.

A test should pin down several things. `chartRows(true)` still has 13 rows. The 170 cm row reads "5 ft 7 in (170 cm)" and "117.9 - 158.6 lb". The first and last heights read "4 ft 7 in (140 cm)" and "6 ft 7 in (200 cm)". `chartRows()` still gives "170 cm" and "53.5 - 72.0 kg". On the activity side, selecting the units item should swap the list's adapter to the imperial rows. Recreating the activity afterwards should keep them.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed chart of 13 rows, heights 140 to 200 cm in 5 cm steps, each paired with the
- * weight range for a BMI of 18.5 to 24.9, and shows it in a list. The ad strip is hidden on each
- * resume once the "pur_ads" preference reads "yes".
+ * weight range for a BMI of 18.5 to 24.9, and shows it in a list. An action bar item switches the
+ * rows between metric (cm, kg) and imperial (ft and in, lb) units; the choice survives rotation.
+ * The ad strip is hidden on each resume once the "pur_ads" preference reads "yes".
  */
 package com.ixvemex.smarttools;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
  */
 public class HW_Chart_Activity extends AppCompatActivity {
 
+    private static final int MENU_UNITS = 1;
+    private static final String STATE_IMPERIAL = "imperial";
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+
+    private boolean imperial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +48,75 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            imperial = savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        }
+        showChart();
+    }
+
+    /** Fills the list with the chart in the units currently selected. */
+    private void showChart() {
         ListView listView = (ListView) findViewById(R.id.list);
         // SimpleAdapter copies each row map's "height" and "weight" values into the item layout's
         // R.id.height and R.id.weight views, matched by position in the two arrays.
-        listView.setAdapter(new SimpleAdapter(this, chartRows(), R.layout.smart_hw_chart_item,
+        listView.setAdapter(new SimpleAdapter(this, chartRows(imperial), R.layout.smart_hw_chart_item,
                 new String[]{"height", "weight"}, new int[]{R.id.height, R.id.weight}));
+    }
+
+    /** The metric chart, as shown when the screen opens. */
+    static List<HashMap<String, String>> chartRows() {
+        return chartRows(false);
     }
 
     /**
      * Weight for a BMI is BMI times height in metres squared. For 170 cm: 1.7 x 1.7 = 2.89, so
-     * 18.5 x 2.89 = 53.465 and 24.9 x 2.89 = 71.961, shown as "53.5 - 72.0 kg".
+     * 18.5 x 2.89 = 53.465 and 24.9 x 2.89 = 71.961, shown as "53.5 - 72.0 kg". In imperial
+     * units the same height is rounded to whole inches (66.9 in becomes 5 ft 7 in) and the
+     * weights are converted to pounds, shown as "117.9 - 158.6 lb".
      */
-    static List<HashMap<String, String>> chartRows() {
+    static List<HashMap<String, String>> chartRows(boolean imperial) {
         List<HashMap<String, String>> rows = new ArrayList<>();
         for (int cm = 140; cm <= 200; cm += 5) {
             double metres = cm / 100.0;
+            double minKg = 18.5 * metres * metres;
+            double maxKg = 24.9 * metres * metres;
             HashMap<String, String> row = new HashMap<>();
-            row.put("height", cm + " cm");
             // Locale.US keeps the decimal separator a dot whatever the device language.
-            row.put("weight", String.format(Locale.US, "%.1f - %.1f kg", 18.5 * metres * metres, 24.9 * metres * metres));
+            if (imperial) {
+                long inches = Math.round(cm / CM_PER_INCH);
+                row.put("height", String.format(Locale.US, "%d ft %d in (%d cm)", inches / 12, inches % 12, cm));
+                row.put("weight", String.format(Locale.US, "%.1f - %.1f lb", minKg * LB_PER_KG, maxKg * LB_PER_KG));
+            } else {
+                row.put("height", cm + " cm");
+                row.put("weight", String.format(Locale.US, "%.1f - %.1f kg", minKg, maxKg));
+            }
             rows.add(row);
         }
         return rows;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem units = menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, imperial ? "Show cm / kg" : "Show ft / lb");
+        units.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperial);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNITS) {
+            imperial = !imperial;
+            showChart();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
